A large file uploaded in chunks fails as a whole the moment one chunk hits a network hiccup, and the user has to restart it by hand. The server's answer to a middle chunk is also never checked, so a rejected chunk is treated as sent and the upload carries on with a gap in it. Each chunk should be checked as it completes. A chunk that fails should be sent again a few times, waiting a little longer each time, before the task is reported as failed. Stopping the upload must also cancel any retry that is still waiting.

Today upLoadFile sends a file one part at a time. The public overload that takes a chunk builds the form for that part and posts it with progress. When a middle chunk succeeds, its part file is deleted and the method calls itself with chunk + 1. Only the last chunk's response, or the response for a file with a single chunk, is parsed for error_code. The error listener sets upload status 3 and calls onError as soon as any chunk fails on the network. In practice a four-chunk video that times out on chunk 1 stops there. The task keeps chunk 1 because setChunk ran before the request. The user then has to start the upload again, and it resumes from that chunk.

The second weakness sits in the non-final branch of successResponse. Its comment says it openly: the chunk "succeeded without its response being inspected". If the server answers chunk 1 with something like {"error_code":"500","error_message":"x"}, the part file is deleted and chunk 2 goes out anyway. The server now holds a file with a hole. Whether the final response notices that depends entirely on the server.

Both problems share one cause. No single place decides what a failed chunk is or what to do about it. I want that decision in one private method, retryOrFail. It takes the chunk, how many retries it has already had, the usual context, task and callback, and the error text. If retries are left and the upload has not been stopped, it schedules the same chunk again. If not, it does exactly what the code does today: setUploadStatu(3) and then onError with the given text. The network error listener, the last-chunk checks and the new middle-chunk check all route through it.

To carry the retry count, the recursion moves into a private upLoadChunk(chunk, retry, ...). The public upLoadFile(chunk, ...) keeps its signature and delegates with a retry count of 0. The overload without a chunk still starts from bundle.getChunk(), so the service's call keeps compiling and behaves as before. Each accepted middle chunk calls upLoadChunk(chunk + 1, 0, ...), so every chunk gets its own budget. A long upload does not run out of retries because of unrelated failures earlier on.

I could have kept a retry counter as a field. Every call shares the instance, though, and a field would need resetting at each chunk boundary, which the recursion makes easy to get wrong. A parameter captured by the anonymous listeners is simpler. It has to be final, like chunk already is.

The waiting uses a Handler on the main looper with postDelayed. The delay is RETRY_DELAY_MILLIS times (retry + 1), which gives 2000, 4000 and then 6000 ms. With MAX_CHUNK_RETRY at 3, a chunk is tried four times in all. Retrying immediately would just hit the same dropped connection again. Sleeping a thread is not an option inside a network callback.

The middle-chunk check has to be careful. I do not know what the server returns for non-final chunks. It may well be an empty body or something that is not JSON, and the current code accepts any body. So the new helper, chunkRejection, reports a rejection only when the body parses as JSON and carries a non-empty error_code that is neither "0" nor "200". In every other case it returns null and the chunk is accepted as before. This mirrors the codes the last-chunk branch already treats as success. I use TextUtils.isEmpty on error_code because parseJsonBykey probably returns an empty string, or possibly null, for a missing key. Either way, a missing key must not count as rejection. When there is a rejection, the server's error_message is used as the text if present. Otherwise the generic file_upload_error string is used, so the caller never gets an empty message.

For the last chunk, the existing rule stays: "0" or "200" moves on to updataFile. Any other code, or a body that does not parse, now goes through retryOrFail instead of failing at once. The text is still file_upload_error, so when retries run out the user sees the same message as today. The old if/else on isMedia called updataFile with identical arguments in both branches, so I collapse it to a single call.

One subtlety is the broad catch (Exception) in the original. It also covered updataFile, so if getUpdataParam is null or data is missing, the exception thrown there ended in status 3 plus onError. I do not want such a failure to trigger a resend of the final chunk, because the file is already fully on the server and the error is local. So parsing stays in one try that routes failures to retryOrFail and returns. Then updataFile gets its own try that keeps the old status 3 / file_upload_error outcome. Definite assignment of joData holds because both failure paths in the first try return.

Stopping needs its own handling. The service calls stopService on the instance it keeps in m2oUploadTaskMap, and today that only cancels the request through DataRequestUtil by task id. A retry waiting in the Handler would still fire afterwards and start a fresh request that nobody expects. So stopService now sets a volatile stopped flag and calls removeCallbacksAndMessages(null) before cancelling. The scheduled Runnable checks the flag again before it sends anything. retryOrFail treats stopped like an exhausted budget: it fails immediately instead of scheduling. That matches today's behaviour for an error that arrives after a stop. The public upLoadFile(chunk, ...) clears the flag, so an instance that is started again after a stop works normally. The service creates a new instance per upload anyway.

Take the first example: four chunks, and chunk 1's request times out. Today the error listener sets status 3 and calls onError with the timeout text, and the task rests on chunk 1. With the change, retryOrFail(1, 0, ...) logs and schedules a resend after 2000 ms. If that succeeds, chunk 1's part file is deleted and chunk 2 starts with retry 0. If chunk 1 keeps timing out, there are further attempts after 4000 and 6000 ms. The fourth failure has retry equal to 3, so status 3 and onError come with the last timeout text, and the task still points at chunk 1. The second example is chunk 1 answered with error_code "500" and error_message "x". Today chunk 2 is sent. Now chunk 1 is resent under the same schedule, and if the server keeps refusing, onError receives "x". A plain-text or empty body for chunk 1 still moves on to chunk 2, exactly as now.

A few things change that a caller may notice. onProgress can run back down when a chunk is resent. A network failure is reported up to about twelve seconds later than today. Part files survive retries, because they are deleted only after acceptance. If one is missing, the existing splitIndexFile path recreates it.

Comments that would become false need fixing: the header paragraph, the description of the last-chunk branch, the "without its response being inspected" note, the error listener's note and the stopService note. A test should pin down several things. A middle chunk with a non-JSON body is accepted. A middle chunk with error_code "500" is resent, and after four attempts reports its error_message. The delays grow from 2000 ms. An error from updataFile's setup is not retried. After stopService, no pending retry sends a request.

@@ -1,14 +1,18 @@
 /*
  * Uploads one task's file to its upload URL, then posts the file's metadata to a second URL,
  * reporting the outcome through UploadSingleCallback. A file with more than one chunk is sent as
- * part files, one request at a time; each success starts the next chunk by recursion, and only the
- * response to the last chunk is parsed. The id from that response, together with the task's update
- * parameters, goes to updataFile, whose answer decides between onSucess and onError. The
- * uploadTask field remembers the last task passed in, so stopService can cancel it.
+ * part files, one request at a time; each accepted chunk starts the next one by recursion. A chunk
+ * that fails on the network, or whose response carries an error_code other than 0 or 200, is sent
+ * again after a growing delay, up to MAX_CHUNK_RETRY times, before the task is failed. The id from
+ * the last chunk's response, together with the task's update parameters, goes to updataFile, whose
+ * answer decides between onSucess and onError. The uploadTask field remembers the last task passed
+ * in, so stopService can cancel it; stopService also drops any retry that is still waiting.
  */
 package com.zenbefen.android.factory.fileupload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenbefen.android.factory.base.BaseApplication;
@@ -37,6 +41,12 @@
  */
 public class SingleM2OFileUpload {
     public SingleUploadTask uploadTask;
+    // 单个分片失败后的最大重试次数，以及重试等待的基础时长（按重试次数递增）
+    private static final int MAX_CHUNK_RETRY = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // stopService 之后不再发起任何重试
+    private volatile boolean stopped = false;
 
     public void upLoadFile(final Context mContext, final SingleUploadTask bundle, final UploadSingleCallback callback) {
         // Starts at the chunk stored on the task, so a task saved after a failure resumes from the
@@ -45,6 +55,11 @@
     }
 
     public void upLoadFile(final int chunk, final Context mContext, final SingleUploadTask bundle, final UploadSingleCallback callback) {
+        stopped = false;
+        upLoadChunk(chunk, 0, mContext, bundle, callback);
+    }
+
+    private void upLoadChunk(final int chunk, final int retry, final Context mContext, final SingleUploadTask bundle, final UploadSingleCallback callback) {
         File mfile = new File(bundle.getLocalPath());
         String mUpLoadPath = "";
         //分片上传时 取出当前分片文件
@@ -82,43 +97,53 @@
         DataRequestUtil.getInstance(mContext).postWithProgress(bundle.getUploadUrl(), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // Only the last chunk, or an unchunked file, has its response checked. An
+                // Every chunk's response is checked. For the last chunk, or an unchunked file, an
                 // error_code of 0 or 200 moves on to updataFile; any other code, or unparseable
-                // JSON, sets status 3 and fails with the upload error string.
+                // JSON, counts as a failed chunk and goes through retryOrFail with the upload
+                // error string.
                 if (chunk == bundle.getChunks() - 1 || bundle.getChunks() <= 1) {
+                    JSONObject joData;
                     try {
                         JSONObject jo = new JSONObject(response);
                         String errorCode = CoreJsonUtil.parseJsonBykey(jo, "error_code");
-                        if (TextUtils.equals(errorCode, "0") || TextUtils.equals(errorCode, "200")) {
-                            JSONObject joData = jo.optJSONObject("data");
-                            if (SingleFileUploadUtil.isMedia(bundle.getLocalPath()) && TextUtils.equals(errorCode, "0") && joData != null) {
-                                updataFile(bundle, callback, joData);
-                            } else {
-                                updataFile(bundle, callback, joData);
-                            }
-                        } else {
-                            bundle.setUploadStatu(3);
-                            callback.onError(bundle, mContext.getString(R.string.file_upload_error));
+                        if (!TextUtils.equals(errorCode, "0") && !TextUtils.equals(errorCode, "200")) {
+                            retryOrFail(chunk, retry, mContext, bundle, callback, mContext.getString(R.string.file_upload_error));
+                            return;
                         }
+                        joData = jo.optJSONObject("data");
+                    } catch (Exception e) {
+                        retryOrFail(chunk, retry, mContext, bundle, callback, mContext.getString(R.string.file_upload_error));
+                        return;
+                    }
+                    // 文件已完整上传，更新信息出错时不再重传分片
+                    try {
+                        updataFile(bundle, callback, joData);
                     } catch (Exception e) {
                         bundle.setUploadStatu(3);
                         callback.onError(bundle, mContext.getString(R.string.file_upload_error));
                     }
                 } else {
-                    // A non-final chunk succeeded without its response being inspected. Its part
-                    // file is deleted and the next chunk is sent with the same task and callback.
+                    // A non-final chunk is accepted unless its response is JSON with an error_code
+                    // other than 0 or 200; a rejected chunk is retried like a network failure. An
+                    // accepted chunk's part file is deleted and the next chunk is sent with the
+                    // same task and callback and a fresh retry count.
+                    String rejection = chunkRejection(mContext, response);
+                    if (rejection != null) {
+                        retryOrFail(chunk, retry, mContext, bundle, callback, rejection);
+                        return;
+                    }
                     File file = new File(Variable.FILE_PATH + "/", ".part" + chunk + new File(bundle.getLocalPath()).getName());
                     file.delete();
-                    upLoadFile(chunk + 1, mContext, bundle, callback);
+                    upLoadChunk(chunk + 1, 0, mContext, bundle, callback);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // A network failure on any chunk sets status 3 and passes the error text through;
-                // the chunk index left on the task is the one that failed.
-                bundle.setUploadStatu(3);
-                callback.onError(bundle, error);
+                // A network failure on any chunk is retried from the same chunk; once the retries
+                // are used up, or after stopService, it sets status 3 and passes the error text
+                // through. The chunk index left on the task is the one that failed.
+                retryOrFail(chunk, retry, mContext, bundle, callback, error);
             }
         }, new HGLNet.ProgressResponseListener() {
             @Override
@@ -127,6 +152,42 @@
 
             }
         }, fileMap);
+    }
+
+    /**
+     * 检查中间分片的返回：能解析为JSON且带有非0/200的error_code时视为失败，返回错误信息；
+     * 其他情况（包括无法解析）沿用原来的做法，视为成功并返回null
+     */
+    private String chunkRejection(Context mContext, String response) {
+        try {
+            JSONObject jo = new JSONObject(response);
+            String errorCode = CoreJsonUtil.parseJsonBykey(jo, "error_code");
+            if (TextUtils.isEmpty(errorCode) || TextUtils.equals(errorCode, "0") || TextUtils.equals(errorCode, "200"))
+                return null;
+            String errorMessage = CoreJsonUtil.parseJsonBykey(jo, "error_message");
+            return TextUtils.isEmpty(errorMessage) ? mContext.getString(R.string.file_upload_error) : errorMessage;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 分片失败：还有重试次数且未停止时，延时后重传同一分片；否则置为失败状态并回调onError
+     */
+    private void retryOrFail(final int chunk, final int retry, final Context mContext, final SingleUploadTask bundle, final UploadSingleCallback callback, String error) {
+        if (stopped || retry >= MAX_CHUNK_RETRY) {
+            bundle.setUploadStatu(3);
+            callback.onError(bundle, error);
+            return;
+        }
+        LogUtil.d("upload", "分片" + chunk + "上传失败，第" + (retry + 1) + "次重试：" + error);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!stopped)
+                    upLoadChunk(chunk, retry + 1, mContext, bundle, callback);
+            }
+        }, RETRY_DELAY_MILLIS * (retry + 1));
     }
 
     private void updataFile(final SingleUploadTask bundle, final UploadSingleCallback callback,JSONObject joData){
@@ -179,8 +240,11 @@
     }
 
     public void stopService() {
-        // Cancels through DataRequestUtil using the id of the last task passed to upLoadFile;
-        // before the first upload it does nothing.
+        // Marks the upload as stopped and drops any retry still waiting, then cancels through
+        // DataRequestUtil using the id of the last task passed to upLoadFile; before the first
+        // upload the cancel is skipped.
+        stopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if (uploadTask != null)
             DataRequestUtil.getInstance(BaseApplication.getInstance()).cancel(uploadTask.getTaskid());
 
